When the home screen layout cannot be bound, the failure does damage and can mislead. Inflating with attachment requested puts the new tree into the caller's parent before anyone knows whether it binds, so an exception leaves an unusable view sitting there. A root view of the wrong class can also be reported as a missing child, which sends the reader to the wrong part of the layout. A failed inflate should leave the parent untouched, and a wrong root should always surface as a class cast failure ahead of any missing view. Successful binding must behave as it does today.

The three-argument inflate builds the tree with attach set to false, and when attachToRoot is true it calls parent.addView(root) itself and only then returns bind(root). That order is the first problem. bind throws when a required view is absent, and by then the root is already a child of parent. The caller gets an exception and no binding, so it holds no reference to the view that was just put into its hierarchy, and a second attempt stacks another one beside it. The comment inside the branch even admits this outcome.

The second problem is in bind and has the same flavour: a failure that does not say or leave what it should. The root must be an RLExt, but the cast sits between the subtitle_setting check and the search_layout lookup, well after the method has started with app_item_view. So the one fact that decides whether the argument can be bound at all is tested after a run of child lookups, and any of those can throw first and blame a child.

Take a parent with no children, attachToRoot true, and a layout that lacks app_item_view. Under the present lines the root is added, the first lookup returns null, missingId is thrown, and the parent is left with one child. With bind moved ahead of addView the same exception leaves the method, but the parent still has zero children. If the layout is complete, both orders end with the root attached and the binding returned.

Now take bind called with an empty FrameLayout. Today app_item_view is not found, so the caller sees a NullPointerException naming that id, although the real mistake is the root. With the cast as the first statement it gets a ClassCastException, which normally names the two classes involved. A FrameLayout wrapped around a complete home tree already ends in a ClassCastException today, because the early lookups succeed inside the wrapper; it just gets there later. After the change both wrong roots fail the same way.

For inflate I considered keeping the order and removing the root from the parent in a catch block. That is worse: the parent would still see a child added and removed, any hierarchy listener on it would fire twice, and the cleanup would need its own care. Binding first needs none of that. It is safe because the lookups start from rootView and go downwards, so whether the root already has a parent should make no difference to what they find. The inflater still receives parent, so the root keeps the layout params built from its attributes.

For the root I keep the plain cast and do not add an instanceof test with a custom message. The cast already produces the right kind of exception, and the method relies on it today; only its position is wrong. Moving it also keeps a single rootContainer local, which stays in scope for everything that follows. A null argument passes a cast, so that case still falls through to the first lookup as before.

Callers can notice two differences beyond the clean parent. Code that catches NullPointerException for a wrong root would now meet a ClassCastException, though I doubt anything depends on that. And when attachToRoot is true with a null parent and the layout is also broken, the layout failure now comes first, since addView is reached later; with a sound layout the null parent still fails at addView. The comments that describe the old order have to follow, in the class header, on both methods and beside the moved statements.

A test should pin the parent's child count at zero after a failed attaching inflate, and at one, with the binding's root as that child, after a good one. A second test should hand bind a bare FrameLayout and expect ClassCastException. It is also worth checking that a correct RLExt root without app_item_view still gives the exception naming that id, so that the earlier cast does not hide genuine missing views.

@@ -4,8 +4,9 @@
  * private constructor stores the results in public final fields that callers read directly. The
  * first lookup that finds nothing stops bind with a NullPointerException naming that resource, so
  * an instance exists only when every listed view was found. The root is not looked up by id but
- * cast to RLExt and kept twice, as rootView and rootContainer, and no field changes after
- * construction.
+ * cast to RLExt before the first lookup and kept twice, as rootView and rootContainer, and no
+ * field changes after construction. inflate adds the root to a parent only after bind succeeds,
+ * so a layout that cannot be bound leaves that parent as it was.
  */
 package app.ui.binding;
 
@@ -668,19 +669,22 @@
     /**
      * Inflates activity_home and binds it. The inflater is always called with attach false, so it
      * returns the layout's own root rather than parent. When attachToRoot is true, that root is
-     * then added to parent by hand, so parent may be null only when attachToRoot is false.
+     * added to parent by hand once it has been bound, so parent may be null only when attachToRoot
+     * is false. If binding fails, the exception reaches the caller and parent gains no child.
      */
     @NonNull
     public static LauncherBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
         // Passing parent still lets the inflater build layout params for the root from its layout
-        // attributes, even though attachment waits until the next step.
+        // attributes, even though attachment waits until the views are bound.
         View root = inflater.inflate(com.ralrefen.openlauncher.R.layout.activity_home, parent, false);
+        // bind only searches beneath root, so it does not need root to be attached yet.
+        LauncherBinding binding = bind(root);
         if (attachToRoot) {
-            // The view is added before bind runs, so if a required view is missing, the exception
-            // leaves the root already attached to parent.
+            // Reached only when bind has succeeded, so parent never receives a tree that has no
+            // binding.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -688,10 +692,15 @@
      * id is the one that failed. ViewBindings.findChildViewById searches beneath rootView, and its
      * generic result is cast to the local's declared type. So a view present under the id but of
      * another class fails with ClassCastException, not missingId. The first missing id ends the
-     * method and later ids go unchecked, so fixing one reported id can reveal the next.
+     * method and later ids go unchecked, so fixing one reported id can reveal the next. The root
+     * is cast to RLExt ahead of all lookups, so a root of another class always fails with
+     * ClassCastException and is never reported as a missing child.
      */
     @NonNull
     public static LauncherBinding bind(@NonNull View rootView) {
+        // The root is cast rather than found by id, so its class in the layout must be RLExt or a
+        // subclass. Nothing below can be bound usefully if it is not, so this comes first.
+        RLExt rootContainer = (RLExt) rootView;
         int id = com.ralrefen.openlauncher.R.id.app_item_view;
         // For example, if the layout has no app_item_view, this returns null and the method throws
         // before any other lookup runs.
@@ -883,10 +892,6 @@
         if (settingsSubtitle == null) {
             throw missingId(rootView, id);
         }
-        // The root is cast rather than found by id, so its class in the layout must be RLExt or a
-        // subclass. The cast runs only after the lookups above succeed, so a missing earlier view
-        // is reported before a wrong root type.
-        RLExt rootContainer = (RLExt) rootView;
         id = com.ralrefen.openlauncher.R.id.search_layout;
         RelativeLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
         if (searchLayout == null) {
